The expanded waitlist tile gives people no way to put it away. Its only two actions are opening the progress view and running the primary button, so a user who is not interested has to keep looking at a large tile.

Let a host screen optionally offer a close control in the tile's top corner and be told when it is tapped. Closing must not also open the progress view. The host decides what happens next, because the tile does not hide itself. Screens that do not ask for the control must keep today's tile and behaviour.

LivePayExpandedWaitlistTile currently takes four strings and two callbacks, onSeeProgressClick and onWaitlistTilePrimaryButtonClick. The comment above its DS.Button says that a tap on the button runs the primary action and that taps elsewhere on the tile go to onSeeProgressClick. Those two callbacks are therefore the only outcomes a tap can have. A host that wants to let the user put the tile away has nowhere to hook in.

A host could try to work around this by overlaying its own close icon on the tile. That would be fragile, because the subtitle is laid out with Modifier.fillMaxWidth() and runs the full content width. An icon placed on top of it would cover the end of a long subtitle. The space for the control has to be reserved by the tile's own layout, so the option belongs in this composable.

I am adding one parameter, onDismissClick, of type (() -> Unit)? with a default of null. The callback itself says whether the control is wanted. A separate Boolean would allow a contradictory combination, such as a visible close button with nothing behind it. With a nullable callback, the button exists exactly when there is something to call.

The parameter goes last, after onWaitlistTilePrimaryButtonClick. The waitlist card view in the home area already calls this composable, and it should need no change. Calls that pass all arguments inside the parentheses, by name or by position, keep binding as they do now. The one form that would bind differently is a trailing lambda for the primary action, because a trailing lambda goes to the last parameter. The existing call is probably not written that way, but it is worth checking when the project is built.

For the layout, the subtitle moves into a private composable, WaitlistTileHeader, which places it in a Row. The text gets Modifier.weight(1f) and keeps its 16 sp size, 24 sp line height, weight of 600 and yellow text colour. When onDismissClick is null, the text is the only child of a Row that fills the width. The weight then gives it the whole width, which is the same space that fillMaxWidth() gives it today.

When onDismissClick is set, the Row also holds a Spacer of paddingSmall and a close button. Row measures its unweighted children first, so the Spacer and the button get their natural width and the subtitle gets the remainder. A long subtitle therefore wraps onto a further line instead of running underneath the icon. I align the children to the top, so that the button stays in the corner even when the subtitle takes several lines.

The file already contains the close button I need. The car insurance LandingPage builds a DS.IconButton with DSButton.Hierarchy.Tertiary, a standalone icon context and DSIcons.General.CloseMedium in the endContent of its page header. Copying that construction would leave two copies that could drift apart. I move it into a private CloseIconButton composable and let both places call it. LandingPage passes the same onClosePressed to the same properties and state, so its header button stays as it is.

The tap handling needs some care, because the close button sits inside a tile that is itself clickable. In Compose, a clickable child consumes the tap before its clickable parent acts on it. The existing primary button already relies on this, as its comment describes. DS.IconButton is presumably clickable in the same way, given that it takes an onClick. A tap on the close button should therefore reach onDismissClick only, and no extra guard is needed in the tile.

Take a host that passes only the two existing callbacks, with "You're on the list" as subTitle. Under the present lines, a tap near the right end of that subtitle calls onSeeProgressClick. Under the new lines, onDismissClick is null, no close button is composed, and the same tap still calls onSeeProgressClick. The subtitle also takes the same width in both cases.

Now take a host that passes the same strings and also onDismissClick = { visible = false }. The present signature has no such parameter, so that call does not compile. Under the new lines, a tap on the icon at the end of the header sets visible to false, and onSeeProgressClick is not called. A tap on the subtitle text still calls onSeeProgressClick, and a tap on the primary button still calls onWaitlistTilePrimaryButtonClick.

I considered letting the tile remember its own dismissed state and stop drawing itself. That would be the wrong owner for the state. A value remembered inside the composable can be lost when the tile leaves the composition, so the tile would come back unexpectedly. The host also probably wants to persist the choice or track it. The tile therefore only reports the tap, and the KDoc says so, because a caller might otherwise expect it to disappear by itself.

There is one visual effect that hosts should expect when they opt in. The icon button is probably taller than a single 24 sp subtitle line, so the header row may grow and push the title down slightly. This affects only tiles that pass onDismissClick. Fixing the row height would avoid the shift, but it would clip subtitles that wrap, so I let the row grow.

Accessibility deserves a follow-up check. The icon button is built without any spoken label in LandingPage today, and the shared version keeps it that way. The design system may supply a description for the close icon, which still has to be checked. If it does not, a label could later be added once in CloseIconButton, and both places would benefit. Some comments also need to follow the change. The one above the primary button has to mention the close button as a second exception, and the file's opening summary has to mention the dismiss control and the private composables.

A Compose UI test should pin down three things. Without onDismissClick, the tile should expose no close button, and a tap on the subtitle should call onSeeProgressClick once. With onDismissClick, a tap on the close button should call it once and leave both other callbacks uncalled. With a subtitle long enough to wrap, the bounds of the text and the close button should not overlap. For LandingPage, a short check that its header button still calls onClosePressed covers the shared composable.

@@ -6,7 +6,8 @@
  * card repository, and on success caches the waitlisted status before navigating. On failure it
  * raises an error modal instead. The entry point and carousel variant fixed at construction tag
  * every tracking call. The companion object holds two standalone composables (a car insurance
- * landing page and an expanded waitlist tile) and an enum-to-domain mapper.
+ * landing page and an expanded waitlist tile that can offer a close button), the private
+ * composables behind them, and an enum-to-domain mapper.
  */
 package com.ralvorio.card.screens.waitlist
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -381,16 +383,7 @@
                     // above the scrolled content rather than scrolling with it.
                     DS.PageHeader(DSPageHeader.Properties(true),
                         endContent = {
-                            DS.IconButton(DSIconButton.Properties(
-                                    hierarchy = DSButton.Hierarchy.Tertiary,
-                                    icon = DSIcon.Properties(
-                                        context = Context.Standalone,
-                                        icon = DSIcons.General.CloseMedium
-                                    )
-                                ),
-                                DSIconButton.State(),
-                                onClick = onClosePressed
-                            )
+                            CloseIconButton(onClick = onClosePressed)
                         }
                     )
                 }
@@ -419,6 +412,16 @@
 
         /**
          * Expanded waitlist tile; clicking the tile shows progress, the button runs the primary action.
+         *
+         * @param subTitle The short line at the top of the tile.
+         * @param title The large heading below the subtitle.
+         * @param description The text between the illustration and the button.
+         * @param buttonText The label of the primary button.
+         * @param onSeeProgressClick Called when the tile is tapped outside its buttons.
+         * @param onWaitlistTilePrimaryButtonClick Called when the primary button is tapped.
+         * @param onDismissClick Called when the close button is tapped. The close button is shown
+         * only when this is not null. The tile does not hide itself, so the caller has to stop
+         * composing it.
          */
         @JvmStatic
         @Composable
@@ -428,7 +431,8 @@
             description: String,
             buttonText: String,
             onSeeProgressClick: () -> Unit,
-            onWaitlistTilePrimaryButtonClick: () -> Unit
+            onWaitlistTilePrimaryButtonClick: () -> Unit,
+            onDismissClick: (() -> Unit)? = null
         ) {
             // Modifier order matters. The rounded background is drawn first and the clickable area
             // covers the whole tile. Padding is applied last, so taps on the padding still trigger
@@ -444,13 +448,9 @@
             ) {
                 // The subtitle and the description share the same yellow text colour and 16/24 sp
                 // size. Only the 30 sp title uses the black colour.
-                WaitlistTileMoriText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subTitle,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight(600),
-                    color = WaitlistTileColors.WAITLIST_YELLOW_TEXT_COLOR
+                WaitlistTileHeader(
+                    subTitle = subTitle,
+                    onDismissClick = onDismissClick
                 )
                 Spacer(modifier = Modifier.height(paddingXxSmall))
                 WaitlistTileMoriText(
@@ -482,8 +482,9 @@
                     color = WaitlistTileColors.WAITLIST_YELLOW_TEXT_COLOR
                 )
                 Spacer(modifier = Modifier.height(paddingSmall))
-                // The button has its own onClick. A tap on it runs the primary action, while taps
-                // elsewhere on the tile go to onSeeProgressClick.
+                // The button has its own onClick. A tap on it runs the primary action. Apart from
+                // this button and the optional close button in the header, taps anywhere on the
+                // tile go to onSeeProgressClick.
                 DS.Button(DSButton.Properties(stringData(buttonText), DSButton.Size.Medium),
                     DSButton.State(),
                     Modifier.align(Alignment.CenterHorizontally),
@@ -503,5 +504,53 @@
             InviteStatusEnum.Uninvited -> InviteStatus.NotInvited
             InviteStatusEnum.CurrentMember -> InviteStatus.Joined
         }
+
+        /**
+         * Top row of the expanded waitlist tile: the subtitle, followed by a close button when
+         * [onDismissClick] is not null.
+         */
+        @Composable
+        private fun WaitlistTileHeader(
+            subTitle: String,
+            onDismissClick: (() -> Unit)?
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the subtitle all the width the close button leaves. A long
+                // subtitle wraps instead of running under the icon, and without a close button it
+                // spans the whole row.
+                WaitlistTileMoriText(
+                    modifier = Modifier.weight(1f),
+                    text = subTitle,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight(600),
+                    color = WaitlistTileColors.WAITLIST_YELLOW_TEXT_COLOR
+                )
+                if (onDismissClick != null) {
+                    Spacer(modifier = Modifier.width(paddingSmall))
+                    CloseIconButton(onClick = onDismissClick)
+                }
+            }
+        }
+
+        /**
+         * Close button shared by the landing page header and the expanded waitlist tile.
+         */
+        @Composable
+        private fun CloseIconButton(onClick: () -> Unit) {
+            DS.IconButton(DSIconButton.Properties(
+                    hierarchy = DSButton.Hierarchy.Tertiary,
+                    icon = DSIcon.Properties(
+                        context = Context.Standalone,
+                        icon = DSIcons.General.CloseMedium
+                    )
+                ),
+                DSIconButton.State(),
+                onClick = onClick
+            )
+        }
     }
 }
